On the user info card, taking someone off the mic or toggling their mute needs that user's seat. If no seat is found, for example because the user has left it while the card was open, the button does nothing and gives no sign of it. The person who tapped cannot tell a dead button from a slow server. Show a short on-screen message in that case, saying which action was not carried out and why. Repeated taps must not pile up messages. When a seat is found, the requests sent stay as they are.

Two buttons on the card depend on a seat: mic down and mute. Both turn the user id into a seat key and hand that key to roomConnectHelper. In onDownMic the call to downMic sits inside a check that the key is not empty or null, and that check has no other branch. In onToggleMute an empty or null key leads straight to a return. In both cases the tap ends without any request, and this class says nothing about it.

Sending nothing is right, because a request without a seat key has no target. The weakness is the silence. A card can probably stay open while the room changes underneath it, so a user who had a seat when the card appeared may have none when the button is pressed. The person tapping then sees exactly what they would see if the server were slow, and the natural reaction is to tap again.

Take a room where useViewControl() is false and a card for user id "123", whose getSeatNumber now gives an empty string. At present onDownMic computes that empty string, fails the check and ends. With my change it takes the other branch and shows "Not taken off the mic: this user has no seat". If the same lookup gives "3", both versions call downMic("3") and no message appears.

The mute button follows the same pattern. For "123" without a seat the present code returns silently, and the new code shows "Mute not changed: this user has no seat" before returning. With seat "3" and a muted state of true, sendMicUnmute("3") is still what goes out, and with false it is still sendMicMute("3"). I leave the choice between those two requests alone.

I want two texts and not one shared sentence. Both buttons belong to the same card, and a bare "no seat" would leave the person guessing which tap it answers, particularly after trying both. Naming the action that did not happen costs one more constant. The texts are plain English constants in this class. If the application keeps its wording in resources they should probably move there, but that reaches beyond this class and the behaviour does not depend on it.

For showing the message I use the platform's Toast. It needs no answer from the user, disappears by itself and leaves the card as it is. A dialog would be too heavy for something that needs no decision. Disabling the two buttons when the card opens would not cover the case either, since the seat can be lost afterwards, and it would mean changing the card itself. Toast.makeText needs a Context, and AudioPullActivity is probably an ordinary Android activity, as its name says; the compiler settles that at once.

Toasts have one awkward habit that matters here: several shown in quick succession can queue and keep appearing after the tapping has stopped. Someone facing a button that seems dead taps it repeatedly, so this is the expected case and not a rare one. I keep the last Toast in a field and cancel it before showing the next. Three quick taps then leave one current message, and switching from mic down to mute replaces the first text with the second. The field lives in the listener, which already holds the activity, so it keeps nothing alive that the listener does not.

The two handlers also carry the same seat lookup written out twice: the position key by way of the user number with view control, and getSeatNumber without it. Since both now have to react in the same way to the same missing seat, I would rather they shared one definition of where a seat comes from. I move the lookup into findSeatKey with its expressions unchanged, so each handler gets the same key as before for the same id and mode. The comment explaining the two modes moves along with it.

In onToggleMute the order shifts slightly. Today the mute state is read before the seat is checked, so with view control isMicMuted is asked about a key that may be empty. Once the lookup stands on its own, it is natural to check the seat first, show the message and return, and only then read the state. The result of that read was thrown away whenever the seat was missing, so nothing useful is lost. The difference in how the state is read stays: by seat key with view control, by user id without it.

The message depends only on StringUtil.isEmptyOrNull, the same test that decides today whether to send. That gives no gap between the two outcomes: each tap on these buttons either sends a request or shows a message, never both and never neither. What I do not cover is a request that the server later refuses, or a seat lost between the lookup and the server's handling of it. Those need an answer from the server side, and the message must not claim to know about them.

The activity creates the listener with new AudioPullUserCardListener(this) and passes it to userCardRL.setListener. The constructor keeps its signature, so that line needs nothing. The new methods and the field are private, and the handlers keep their names and parameters. The comment at the top of the file says only that no request is sent without a seat, so I extend it to mention the message.

A test should pin down both modes for both buttons. With an empty or null key, no call to downMic, sendMicMute or sendMicUnmute may happen, and the text shown must be the one for that button. With a key present, the single expected request goes out with that key and no message is shown, with the mute case tried for a muted and an unmuted seat. One more case should press a button twice without a seat and check that the first Toast is cancelled before the second is shown.

@@ -2,9 +2,12 @@
  * Carries out the buttons of the user info card through AudioPullActivity. Manage, chat, gift and
  * @ open the matching activity UI, follow is sent to the room server, and mic down and mute look
  * up the user's seat first. The seat lookup uses voiceUserViewControl or audioUserView depending
- * on useViewControl, and no request is sent when no seat is found.
+ * on useViewControl. When no seat is found, no request is sent and a short message on screen says
+ * which action was not carried out.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
+
+import android.widget.Toast;
 
 import com.bratetix.commonapp.widget.view.usercard.UserCardRL;
 
@@ -12,7 +15,13 @@
 
 class AudioPullUserCardListener extends UserCardRL.CardListener {
 
+    private static final String NO_SEAT_DOWN_MIC = "Not taken off the mic: this user has no seat";
+    private static final String NO_SEAT_MUTE = "Mute not changed: this user has no seat";
+
     final AudioPullActivity activity;
+
+    // The last "no seat" message, kept so that the next one can replace it.
+    private Toast noSeatToast;
 
     AudioPullUserCardListener(AudioPullActivity audioPullActivity) {
         activity = audioPullActivity;
@@ -53,17 +62,12 @@
     @Override
     public void onDownMic(String userid) {
         super.onDownMic(userid);
-        String islockedUserid = null;
-        // With view control, the user id maps to a user number and then to a position key;
-        // otherwise audioUserView gives the seat number directly.
-        if (activity.useViewControl()) {
-            islockedUserid = activity.voiceUserViewControl.getPositionKeyByUserNumber(activity.voiceUserViewControl.getUserNumberById(userid));
-        } else {
-            islockedUserid = activity.audioUserView.getSeatNumber(userid);
-        }
-        // A user with no seat found sends nothing.
+        String islockedUserid = findSeatKey(userid);
+        // A user with no seat found sends nothing; a message is shown instead.
         if (!StringUtil.isEmptyOrNull(islockedUserid)) {
             activity.roomConnectHelper.downMic(islockedUserid);
+        } else {
+            showNoSeat(NO_SEAT_DOWN_MIC);
         }
 
     }
@@ -78,21 +82,20 @@
     @Override
     public void onToggleMute(String userid) {
         super.onToggleMute(userid);
-        String islockedUserid = null;
+        String islockedUserid = findSeatKey(userid);
+        // Without a seat the toggle stops here: a message is shown and no mute request is sent.
+        if (StringUtil.isEmptyOrNull(islockedUserid)) {
+            showNoSeat(NO_SEAT_MUTE);
+            return;
+        }
+
         boolean isMuted = false;
         if (activity.useViewControl()) {
-            islockedUserid = activity.voiceUserViewControl.getPositionKeyByUserNumber(activity.voiceUserViewControl.getUserNumberById(userid));
             // Mute state is read by seat key in view control mode and by user id in the other
             // mode.
             isMuted = activity.voiceUserViewControl.isMicMuted(islockedUserid);
         } else {
             isMuted = activity.audioUserView.isMuted(userid);
-            islockedUserid = activity.audioUserView.getSeatNumber(userid);
-        }
-
-        // Without a seat the toggle stops here, so no mute request is sent.
-        if (StringUtil.isEmptyOrNull(islockedUserid)) {
-            return;
         }
         // Sends the opposite of the current state: a muted seat is unmuted, any other is muted.
         if (isMuted) {
@@ -102,4 +105,24 @@
         }
     }
 
+    // Returns the key of the user's seat; it is empty or null when the user has none.
+    private String findSeatKey(String userid) {
+        // With view control, the user id maps to a user number and then to a position key;
+        // otherwise audioUserView gives the seat number directly.
+        if (activity.useViewControl()) {
+            return activity.voiceUserViewControl.getPositionKeyByUserNumber(activity.voiceUserViewControl.getUserNumberById(userid));
+        }
+        return activity.audioUserView.getSeatNumber(userid);
+    }
+
+    // Shows why an action was not carried out. An earlier message is cancelled first, so repeated
+    // taps do not queue up.
+    private void showNoSeat(String message) {
+        if (noSeatToast != null) {
+            noSeatToast.cancel();
+        }
+        noSeatToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        noSeatToast.show();
+    }
+
 }
